When one of the dossier lists (intolerances, contra-indications, disorders) has no entries, the section shows nothing at all: no rows and no hint that the list is empty rather than failed to load. Callers should be able to give an optional text that appears in place of the rows when the list is empty. That text should not be clickable and should never reach the item listeners. Existing calls must keep their current behaviour.

Today `populate(String labelPrefix, ArrayList list)` calls `removeAllViews()` and then inflates one `clickable_edit_text` row per element. For an empty list the loop never runs, so the layout is left with zero children. Its own doc comment says so: "an empty list leaves no rows." On a screen that stacks several of these lists under one another, an empty one simply vanishes. The user cannot tell "no known intolerances" from a section that is missing. The layout has no way to show anything for the empty case, so each caller would have to add and toggle its own sibling view.

I want a second `populate` that also takes an `emptyText`. The existing two-argument method delegates to it with `null`, so every current call, such as `disorderList.populate(...)` with its prefix and list, behaves exactly as before. When the list is empty and `emptyText` is non-null, the new method adds a single plain `TextView` built from `getContext()` with that text, then returns before the loop. I considered a setter that stores the empty text as a field. But the text belongs with each population, just as the label prefix is passed per call, so a parameter keeps the two together. I also considered a second inflated layout for the placeholder, but that would need a resource the view does not yet know about. A `TextView` is already imported and needs nothing extra.

The placeholder must not be treated as an item. `onClick` and `onLongClick` match the clicked view's id against each child's id. The placeholder never gets `setOnClickListener(this)` or `setOnLongClickListener(this)`, so neither handler is ever called for it. It also never sits next to rows, because it is only added when the list is empty. The null-check rule for the item listeners in the handlers is unchanged. Because the placeholder cannot be tapped, an empty list with a text still never reaches a possibly unset listener.

Edge cases: an empty string as `emptyText` is still non-null, so it produces an empty, zero-content line. That is the caller's choice, and I will leave it alone. A non-empty list ignores `emptyText` entirely. Each row still gets the id `getId()+i+5000`, the label `labelPrefix+" "+(i+1)` and the `CharSequence` cast, so the ClassCastException for non-CharSequence elements stays as it is. The class header comment needs a sentence about the optional empty text, and the method doc must stop claiming only one behaviour.

Examples: `populate("Ziektebeeld", new ArrayList())` gives zero children today and still gives zero after the change. `populate("Ziektebeeld", new ArrayList(), "Geen")` gives one child, a `TextView` reading "Geen", and tapping it calls nothing. `populate("Ziektebeeld", ["a","b"], "Geen")` gives two rows titled "Ziektebeeld 1" and "Ziektebeeld 2", with no placeholder. A test should pin down these three child counts and check that the empty-case child has no click listener attached.

@@ -2,7 +2,8 @@
  * Lists strings as numbered rows inflated from clickable_edit_text. Each row is titled with a
  * prefix given by the caller and its 1-based index. Each row is itself the clickable view, so a
  * click is matched by comparing the view's id with each child's id. Matches go to AdapterView
- * listeners with the row index as position and 1 as id.
+ * listeners with the row index as position and 1 as id. Optionally, an empty list can show a
+ * single non-clickable line of text instead of no rows; that line never reaches the listeners.
  */
 package com.gartalix.meddossier;
 
@@ -47,7 +48,23 @@
 	 * Clears all rows, then adds one per element; an empty list leaves no rows.
 	 */
 	public void populate(String labelPrefix, ArrayList list) {
+		populate(labelPrefix, list, null);
+	}
+	
+	/**
+	 * Clears all rows, then adds one per element. When the list is empty and emptyText is not
+	 * null, a single line showing emptyText is added instead, so the section does not collapse to
+	 * nothing. That line gets no click listeners, so it is never reported as an item.
+	 */
+	public void populate(String labelPrefix, ArrayList list, String emptyText) {
 		this.removeAllViews();
+		
+		if (list.isEmpty() && emptyText != null) {
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText(emptyText);
+			this.addView(emptyView);
+			return;
+		}
 		
 		for (int i=0; i<list.size(); i++) {
 			OverridenLinearLayout clickableEditText = (OverridenLinearLayout) inflater.inflate(R.layout.clickable_edit_text, null);
